The pending futures handed out for downloads, OSS auth, uploads and filter renders cannot be cancelled: the cancel call always returns false, and a thread blocked on one stays there until the callback arrives or its timeout runs out. Please make cancelling a pending future work as the standard Future contract describes. Waiters should be released with a CancellationException, the future should report itself cancelled and done, and anything delivered later should be ignored. Cancelling a finished future must still return false. The underlying work may keep running, but a cancelled video download that later fails should not show the no-network toast.

CallbackFuture implements Future, yet its cancel does nothing: it returns false whatever the state, and isCancelled is a constant false. isDone looks only at mResult and mException. A screen that no longer needs a value therefore has no way to tell the future so, and the thread waiting on it cannot be released through the future itself. It sits in mLock.wait until a setter fires or the remaining time reaches zero.

That matters because some callers wait without any bound. I know that AppendPasterPresenter calls get() with no timeout on the future from initOssAuth, and that future gets its value only from the OSS state listener. If the listener never fires, the thread stays parked. Interrupting the thread would wake it, but whoever holds the future does not necessarily own the thread, so cancel is the natural way out.

The smallest honest design is a third terminal state next to result and exception. I add a volatile boolean, mCancelled, and let cancel set it only when isDone() is false. It then calls notifyAll on the same lock the setters use, so a blocked get wakes up at once. Returning false for a future that already holds a result or an exception matches the Future contract, and it is also what such callers get today.

I considered swapping the class for CompletableFuture, which has cancellation built in. It would change more than is asked for, though. Here setResult may be called again and replaces the stored value, and a null argument leaves the future pending; CompletableFuture keeps the first completion and treats null as a value. It also needs Android API level 24, and I would have to check the minimum the app supports. Since the callbacks here can probably fire more than once, extending the existing class is safer.

The delicate part is the race between cancel and a setter. At present a setter writes its field first and only then takes mLock to notify. That is enough when the only concern is a lost wakeup, but not once there is a state that must shut the others out. A setter that tested mCancelled outside the lock could see false, lose the processor while cancel succeeds, and then store its result. The future would be cancelled and hold a value at the same time.

So both setters now take the lock first, test mCancelled, and write and notify while still holding it. cancel does its own test and write under the same lock. Whichever gets in first decides the outcome: if the setter wins, cancel sees isDone() as true and returns false; if cancel wins, the setter returns without storing anything. Wakeups remain safe, because waiters test the state while holding mLock, and the setter comment has to explain this new reasoning instead of the old one.

In the private get, cancellation has to be recognised in two places. The first is the lock-free part at the top, where I put the check after the one for a stored exception. A future cancelled earlier then throws straight away, even with a timeout of zero, instead of reaching the timing code. The second is right after the synchronized block, for a waiter that was asleep when cancel ran. Without that check a released waiter would find neither a result nor an exception and be treated as though its time had run out.

The wait loop itself now runs while !isDone() and time remains. That is the same test as before with cancellation included, and using the method keeps the definition of completion in one place. isDone() reads only volatile fields and takes no lock, so calling it inside the synchronized block, or from cancel, is harmless.

Take a pending download future with one thread blocked in get(). Today cancel(true) returns false, isCancelled() and isDone() stay false, and the thread keeps waiting; if the callback later calls setResult("a.mp4"), get returns "a.mp4". With the new lines cancel(true) returns true, both queries answer true, and the blocked thread gets a CancellationException. The later setResult("a.mp4") finds mCancelled set and is dropped, so a further get throws the same kind of exception instead of suddenly producing a path.

Now take a future that has already received "a.mp4". cancel(true) returns false both today and afterwards, isCancelled() stays false, and the value is untouched. A second cancel on an already cancelled future also returns false, because isDone() is true by then. The contract leaves room for that, and callers wanting to know the state should ask isCancelled(). The setResult(null) case keeps its present meaning too: it wakes waiters, which find nothing set and go back to waiting, so such a future can still be cancelled.

CancellationException is unchecked, which suits get() here, since its signature declares only InterruptedException and ExecutionException. Existing callers compile as they are, and they meet the exception only if somebody cancels. Wrapping it in an ExecutionException would be wrong: that would make a deliberate cancel look like a failed download, and the standard contract says otherwise. Code that does begin to cancel has to make sure the waiting side handles the unchecked exception.

I deliberately do not try to stop the work behind the future. The adapters hold no handle I can rely on for aborting a download, an upload or a render, so mayInterruptIfRunning has no effect, and the class comment says so plainly. For a video download this is even useful, because letting it finish can still leave the cache file in place for the next request. Whether a rendered unit that arrives after cancellation needs releasing still has to be checked before anyone cancels renders heavily.

One side effect does need care. The error callback in downloadVideo calls showNoNetToast before it passes the exception to the future. Dropping the exception alone would still leave the user looking at a network message for something they had abandoned, so the toast is now shown only when the future is not cancelled. For every future that nobody cancels, the toast and the wrapped exception come exactly as before. The comment on initOssAuth also needs mending, because a timed get is no longer the only thing that bounds the wait.

Tests should pin down the state changes first: cancel on a pending future returns true, makes isCancelled() and isDone() true, and makes both forms of get throw CancellationException, including a get with a zero timeout. A second test should block a thread in get(), cancel from another thread and expect prompt release. Others should check that setResult and setException after cancel change nothing, and that cancel after either setter returns false and leaves the outcome alone. A repeated run that races cancel against setResult is worth having as well: exactly one must win, so cancel returning true must always go with a get that throws.

@@ -4,7 +4,7 @@
  * OSS uploads. Each method creates a CallbackFuture and registers a listener that completes it
  * with a result or an exception. It starts the work where there is work to start, and returns the
  * future at once. Results already on hand come back as a FinishedFuture. Callers then block on
- * get, which waits on the future's lock until a setter notifies it.
+ * get, which waits on the future's lock until a setter or cancel notifies it.
  */
 package com.eltator.ui.imageedit.util;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +109,11 @@
 
                     @Override
                     public void onErrorResponse(String tag, Throwable throwable) {
-                        showNoNetToast(throwable);
+                        // The download outlives a cancelled future, but its failure no longer
+                        // concerns the user.
+                        if (!future.isCancelled()) {
+                            showNoNetToast(throwable);
+                        }
                         future.setException(new Exception(throwable));
                     }
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Completes with a placeholder Object when the OSS state listener fires; only that callback
-     * completes it, so a timed get bounds the wait.
+     * Completes with a placeholder Object when the OSS state listener fires. Only that callback
+     * delivers a value, so a timed get bounds the wait and cancel ends it early.
      */
     public static Future<Object> initOssAuth(Context context) {
         CallbackFuture<Object> ossInitFuture = new CallbackFuture<>();
@@ -178,8 +183,12 @@
     }
 
     /**
-     * Completed by whichever setter is called. It cannot be cancelled, and completion means a
-     * non-null result or exception, so setResult(null) leaves it pending.
+     * Completed by whichever setter is called, or by cancel while it is still pending. Completion
+     * means a non-null result, an exception or a cancellation, so setResult(null) leaves it
+     * pending.
+     * <p>
+     * Cancelling releases the waiters but does not stop the work behind the future. Whatever that
+     * work delivers afterwards is dropped.
      */
     public static class CallbackFuture<V> implements Future<V> {
 
@@ -192,9 +201,27 @@
         private volatile V mResult;
         private volatile Exception mException;
 
+        /**
+         * Set only under the lock and only while neither a result nor an exception is stored. It is
+         * never cleared, and the setters store nothing once it is true.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * Returns true if this call cancelled the future, false if it was already completed or
+         * cancelled. The flag mayInterruptIfRunning has no effect, since the future has no hold on
+         * the work that feeds it.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+            synchronized (mLock) {
+                if (isDone()) {
+                    return false;
+                }
+                mCancelled = true;
+                mLock.notifyAll();
+                return true;
+            }
         }
 
         @Override
@@ -224,17 +251,27 @@
                 throw new ExecutionException(mException);
             }
 
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+
             synchronized (mLock) {
-                // Wakes on notifyAll from either setter or when the time runs out. A timeout that
-                // converts to 0 ms does not wait.
+                // Wakes on notifyAll from a setter or cancel, or when the time runs out. A timeout
+                // that converts to 0 ms does not wait.
                 long deadline = System.currentTimeMillis() + timeoutMillis;
                 long remaining = timeoutMillis;
-                // The loop re-checks both fields and the remaining time after each wake, so
+                // The loop re-checks the state and the remaining time after each wake, so
                 // spurious wakeups and early notifications just resume the wait.
-                while (mResult == null && mException == null && remaining > 0) {
+                while (!isDone() && remaining > 0) {
                     mLock.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
+            }
+
+            // A waiter released by cancel finds neither a result nor an exception, so this has to
+            // be told apart from a timeout first.
+            if (mCancelled) {
+                throw new CancellationException();
             }
 
             // The result is read once into a local so that the null check and the return see the
@@ -255,33 +292,40 @@
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mCancelled;
         }
 
         @Override
         public boolean isDone() {
-            return mResult != null || mException != null;
-        }
-
-        /**
-         * The field is written before the lock is taken, and waiters test the fields while holding
-         * the lock. A setter racing a waiter is therefore either seen by the loop test or blocks
-         * until wait releases the lock, so the notify is not lost.
+            return mResult != null || mException != null || mCancelled;
+        }
+
+        /**
+         * The cancel check, the write and the notify all happen under the lock. A setter racing
+         * cancel therefore either completes the future first, and cancel returns false, or finds it
+         * cancelled and stores nothing. Waiters test the state under the same lock, so the notify
+         * is not lost.
          */
         public void setException(Exception exception) {
-            mException = exception;
             synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mException = exception;
                 mLock.notifyAll();
             }
         }
 
         /**
-         * Calling again replaces the stored result. A null argument still wakes waiters, but they
-         * find nothing set and wait again.
+         * Calling again replaces the stored result, unless the future was cancelled. A null
+         * argument still wakes waiters, but they find nothing set and wait again.
          */
         public void setResult(V result) {
-            mResult = result;
             synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mResult = result;
                 mLock.notifyAll();
             }
         }
